The photo and video tabs of an album filter the master cursor once, when the wrapper is built, and never again. If the master cursor is requeried or otherwise reports a data change, the wrapper keeps its old row list. Its count is then wrong, and its positions can point at rows of the other type or past the new end. Adapters watching the wrapper are told about the change before the filter could be refreshed. The wrapper should follow the master's changes, so that anyone it notifies already sees the new filtered rows.

Today the constructor walks the master cursor once. It collects the positions whose derived_file_type column equals type.getTypeValue(), stores them in the final array mRows, and from then on every movement and bound check works only against that array. Nothing refreshes the array. A CursorWrapper forwards requery, deactivate and data set observer registration straight to the master. So a requery through the wrapper, or a change reported by the master itself, changes the master's rows while mRows still describes the old ones.

Here is a concrete case. Suppose the master holds rows of type PHOTO, VIDEO, PHOTO, and the wrapper filters for PHOTO. mRows is then [0, 2] and getCount returns 2. Now the master is requeried and its rows become VIDEO, VIDEO, PHOTO. Under the present code getCount still answers 2, and moveToPosition(0) lands on master row 0, which is now a video. Under the new code the change rebuilds the index to [2], getCount answers 1, and position 0 lands on the single photo.

Simply rebuilding the index on a master change is not enough. The order of notification matters as well. The adapter registers its DataSetObserver through the wrapper, and today that call goes to the master. If I also registered an observer of my own on the master, both would sit in the master's DataSetObservable. That observable notifies in reverse order of registration. The adapter registers later, when it gets the cursor, so it would hear of the change first and read the stale count. I want the wrapper to keep its own DataSetObservable for its clients. It overrides registerDataSetObserver and unregisterDataSetObserver to use that observable, and only its private observer is placed on the master. When the master reports onChanged, the wrapper rebuilds mRows first and only then notifies its own observers. The ordering problem goes away without relying on registration order.

To do this, the filtering loop moves out of the constructor into a private static helper that takes the master and the type and returns the int array. The constructor calls it once, exactly as before. The master observer calls it again on every onChanged. For that the wrapper has to keep the master and the type in fields, and mRows stops being final. The helper still saves and restores the master's position around its walk, as the constructor does now. A requery during a scroll therefore does not leave the master somewhere unexpected.

After a rebuild, the old filtered position means nothing. The row that used to be third photo may not exist any more. So onChanged resets mPosition to -1, the same state a fresh wrapper starts in. An adapter reacting to the change moves to explicit positions anyway. The loop in the media fragment calls moveToFirst before iterating, so it does not depend on the old position surviving.

onInvalidated needs its own handling. The master says its data is no longer valid, for example after deactivate or when it is closed. The wrapper then drops to an empty index and a position of -1 before passing the invalidation on. The existing bound checks already handle an empty array. isBeforeFirst and isAfterLast both return true when mRows.length is 0, and getCount returns 0. Nothing else has to change for that state to behave.

The wrapper's own DataSetObservable behaves like the master's for bad calls. Registering the same observer twice or unregistering one that is not registered throws IllegalStateException in both. So callers that use the wrapper correctly today see no difference in those calls. The registration method names and signatures are the ones CursorWrapper already exposes. Every existing use, such as the adapter's swapCursor or plain new-and-iterate, compiles and behaves the same as long as the master does not change.

close() has to change too. Today it deliberately does nothing, because the loader owns the master. That stays true and the master is not closed. But the wrapper now holds an observer on the master. If it stayed registered, a swapped-out wrapper would keep rebuilding its index on every master change and would never be collected while the master lives. So close() unregisters the master observer. A wrapper may be closed more than once, and the master's unregister throws for an observer that is not registered. For that reason I track whether the wrapper is still observing and unregister only once. The comment in close and the class javadoc both need to say what the wrapper now does.

I also thought about overriding requery alone and rebuilding after super.requery() returns. That covers only requeries that go through the wrapper. It misses changes the master reports on its own or through another holder. Worse, the notification to the adapter would still go out from inside the master's requery, before the rebuild. Observing the master covers every path and puts the rebuild ahead of the clients.

The observer runs on whatever thread triggers the master's change. That is the same thread on which the adapter's observer runs today, so this adds no threading problem that was not already there. The mRows field is replaced as a whole array rather than mutated in place. A reader on the same thread sees either the old index or the new one, never a half-filled one.

The data set observer methods the anonymous class overrides are part of the platform, and so is DataSetObservable. They need two new imports next to Cursor and CursorWrapper. The anonymous observer refers to mMaster and mType through the enclosing instance. The constructor assigns both before it registers the observer, so the observer never runs with them unset.

A test should pin down several things. Build a MatrixCursor master, wrap it for PHOTO, and register a DataSetObserver on the wrapper whose onChanged records getCount. Then change the master's data and make it notify, and assert that the recorded count is the new filtered count, not the old one. Check that moveToFirst then lands on a row of the right type. A second case should invalidate the master and expect count 0 with isBeforeFirst and isAfterLast both true. A third should close the wrapper twice without an exception and confirm that a later master change no longer reaches the wrapper's observers.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,15 +13,44 @@
 /**
  * Shows only the rows of the master cursor whose derived_file_type is the given type (the photo
  * and video tabs of an album). Positions are those of the filtered rows; the master cursor stays
- * owned by its loader, so closing the wrapper leaves it open.
+ * owned by its loader, so closing the wrapper leaves it open. When the master cursor reports a
+ * change (for instance after a requery) the filtered rows are indexed again before observers of the
+ * wrapper are told; when the master is invalidated the wrapper shows no rows.
  */
 public class CollectionsCursorWrapper extends CursorWrapper {
 
-    private final int[] mRows;
+    private final Cursor mMaster;
+    private final DerivedFileType mType;
+    private final DataSetObservable mObservable = new DataSetObservable();
+    private final DataSetObserver mMasterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRows = indexRows(mMaster, mType);
+            mPosition = -1;
+            mObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRows = new int[0];
+            mPosition = -1;
+            mObservable.notifyInvalidated();
+        }
+    };
+    private int[] mRows;
     private int mPosition = -1;
+    private boolean mObserving;
 
     public CollectionsCursorWrapper(Cursor master, DerivedFileType type) {
         super(master);
+        mMaster = master;
+        mType = type;
+        mRows = indexRows(master, type);
+        master.registerDataSetObserver(mMasterObserver);
+        mObserving = true;
+    }
+
+    private static int[] indexRows(Cursor master, DerivedFileType type) {
         List<Integer> rows = new ArrayList<Integer>();
         int column = master.getColumnIndex("derived_file_type");
         int saved = master.getPosition();
@@ -30,10 +61,11 @@
             }
         }
         master.moveToPosition(saved);
-        mRows = new int[rows.size()];
-        for (int i = 0; i < mRows.length; i++) {
-            mRows[i] = rows.get(i);
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
         }
+        return result;
     }
 
     @Override
@@ -106,7 +138,21 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mObservable.unregisterObserver(observer);
+    }
+
+    @Override
     public void close() {
-        // The master cursor is closed by the loader that delivered it.
+        // The master cursor is closed by the loader that delivered it; only stop following it.
+        if (mObserving) {
+            mObserving = false;
+            mMaster.unregisterDataSetObserver(mMasterObserver);
+        }
     }
 }
